The code that handles the end of a feedback save and of an account deletion is more awkward to read than it needs to be. Each outcome goes to the caller from two separate branches, and the deletion request wraps its handler in an explicit callback object, unlike the save. Please make both read simply and alike. Callers and logs must see exactly what they see today.

Both requests finish in the same way. Inside finish, the code tests e == null, calls callback(true) in one branch, and in the other branch logs the error and calls callback(false). The Boolean passed to callback is therefore always the value of the condition that was just tested, but it is written out as two literals in two branches. A reader has to check both branches to be sure that callback is called exactly once and with the right value. The only thing that really differs between the outcomes is the Log.e call.

The deletion request has a second awkward point. It builds FunctionCallback<Any> { _, e -> ... } explicitly and passes it as the last argument, so the block ends in a brace followed by a parenthesis. The save passes a plain trailing lambda to saveInBackground. Kotlin can convert a trailing lambda to FunctionCallback in the same way, so the wrapper carries only one useful piece of information, the result type Any. I keep that as an explicit type argument on callFunctionInBackground, because the handler ignores the result and the compiler would otherwise have nothing from which to infer the type. The FunctionCallback import then has no use left, so it goes too.

For the outcome itself, I log only when e != null and then call callback(e == null) once. I considered moving this into a shared private function, since the two handlers look alike. However, such a function would need the tag, the message prefix, the error and the callback as parameters, and that is more to read than the few lines it would save. Keeping the log next to each request also leaves its text where someone would look for it.

Take a save that ends with e equal to null. Today the first branch runs and the caller gets true with no error log; with the new form the log is skipped and e == null evaluates to true, so the caller gets the same. Now take a deletion that fails with an exception whose localizedMessage is "invalid session". Today the DeleteAccount tag logs "Cloud delete failed: invalid session" with the exception, and then the caller gets false. The new form writes the same message first and then passes false, so the order of log and callback is kept as well.

The timeout path still calls callback(false) through onTimeout, and the outcome is still reported inside finish, so the way the guard is used does not change. My.kt passes a lambda to deleteAccount and ScreenFeedback.kt passes one to submitFeedback; both take a single success value and need no change. A test should pin down, for each of the two requests, that a null error gives exactly one true, and that a non-null error gives exactly one false after the error has been logged.

@@ -9,7 +9,6 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.priberio.engking.remote.ParseRequestGuard
-import com.parse.FunctionCallback
 import com.parse.ParseACL
 import com.parse.ParseCloud
 import com.parse.ParseObject
@@ -42,12 +41,10 @@
             }) { finish ->
                 feedback.saveInBackground { e ->
                     finish {
-                        if (e == null) {
-                            callback(true)
-                        } else {
+                        if (e != null) {
                             Log.e("Feedback", "Error submitting feedback: ${e.localizedMessage}", e)
-                            callback(false)
                         }
+                        callback(e == null)
                     }
                 }
             }
@@ -68,16 +65,14 @@
             Log.w("DeleteAccount", "Delete account timed out")
             callback(false)
         }) { finish ->
-            ParseCloud.callFunctionInBackground("deleteAccount", emptyMap<String, Any>(), FunctionCallback<Any> { _, e ->
+            ParseCloud.callFunctionInBackground<Any>("deleteAccount", emptyMap<String, Any>()) { _, e ->
                 finish {
-                    if (e == null) {
-                        callback(true)
-                    } else {
+                    if (e != null) {
                         Log.e("DeleteAccount", "Cloud delete failed: ${e.localizedMessage}", e)
-                        callback(false)
                     }
+                    callback(e == null)
                 }
-            })
+            }
         }
     }
 }
